The rules editor's title is inconsistent. The view shows "prefix + dashboard name" once a dashboard is set, but getTitle keeps reporting the generic default title. A dashboard with a missing or blank name produces a title ending in "null" or in bare spaces. The default title is also read once, at class load, from the application-wide context rather than from the view's own context. The title should be built the same way wherever it is used. It should fall back to the default when the name is unusable, and it should show how many rules the dashboard has, kept current as rules change.

Right now the title comes from two unrelated paths. The constructor and onDashboardChanged call setTitle with either the static defaultTitle or the prefix string, a space and dashboard.name. The getTitle override ignores all of that and always returns the default title string, freshly resolved from getContext(). So for a dashboard named "Home", whatever the base class draws from setTitle reads as the prefix followed by "Home". Any caller that asks the view for its title through getTitle is told the generic default instead. The wrapper owns this view and probably uses getTitle for its header or window chrome, so those two can disagree on screen.

The name handling is also loose. onDashboardChanged concatenates dashboard.name directly. When the name is null, Java string concatenation produces the prefix followed by " null". When the name is empty or only spaces, the title ends in a dangling space or several. Neither is a useful title. The default title would be the honest choice in both cases, because there is no name to show.

The static defaultTitle is a third weakness. It is resolved once, in a static initialiser, through ResourceUtils.getContext(), the application-wide context. That ties the string to whatever configuration was live when the class was first loaded. It also depends on that global context already being set at class-load time. The getTitle override already resolves the same resource through the view's own getContext(), which shows the file prefers the per-view lookup. I want one way of doing it, and the per-view one is the better of the two.

The feature I am adding on top is a rule count in the title. The grid already holds every rule, but a long grid needs scrolling before the user can tell how many there are. Because onRulesChanged already fires on every rule update from the base class, the title can be refreshed at exactly the moment the grid is rebuilt. The count is the size of getRules(), not the number of grid items. The grid also contains the blank entry at index 0 used for adding, and that entry must not be counted.

The design is a single private refreshTitle that builds the title from getDashboard() and the rule count and hands it to setTitle. The constructor, onDashboardChanged and onRulesChanged all call it. The last title handed over is kept in an instance field, currentTitle, and getTitle returns that field. That closes the gap between what is drawn and what is reported. refreshTitle compares the new title with currentTitle and only calls setTitle when it differs. Rule updates that do not change the count, such as edits to an existing rule, therefore do not push an identical title through the base class. The base class probably relayouts or redraws on setTitle.

I considered keeping the static field and only fixing getTitle. That would still leave the class-initialisation dependency on the global context. It would also leave two different contexts feeding the same string, so I drop the static field entirely. Its only uses are in this file: the constructor and onDashboardChanged. It is private, so nothing outside relies on it.

I also considered making getTitle call the title builder directly on every request instead of caching. That would resolve resources on every call. It could also briefly disagree with what the base class is drawing if a caller asks between a dashboard change and the refresh. Returning the same value last given to setTitle is the simplest way to guarantee the two agree.

The builder works in a fixed order. If there is no dashboard, or its name is null, or its trimmed name is empty, it starts from the default title. Otherwise it uses the prefix string, one space and the trimmed name. The trimming is done in a small static helper that returns null for an unusable name. That helper assumes Page.name is a String, which it almost certainly is, since it is concatenated into the title today. If there are any rules, a space and the count in parentheses follow. With zero rules nothing is appended, so an empty dashboard keeps the same title shape it has today. Parentheses with a bare number need no new string resource, which matters because I do not want to introduce resources from this view alone.

Take an example with the present lines. For a dashboard named "Home" with two rules, setTitle receives the prefix, a space and "Home", and getTitle returns the default title. With the new lines, both setTitle and getTitle carry the prefix, a space, "Home", then " (2)". If a third rule is added, onRulesChanged rebuilds the grid to four items and the title ends in " (3)". If the last rule is removed, the grid holds just the blank entry and the title loses its count suffix.

A second example is a dashboard whose name is three spaces. Today the title is the prefix followed by four spaces, one from the literal and three from the name. With the new lines, the trimmed name is empty, so the title falls back to the default title. A null name, which today yields the prefix, a space and "null", falls back the same way.

There are a few edge cases. getTitle can in principle be called from the base constructor before this class's constructor has run refreshTitle, while currentTitle is still null. In that case it returns the default title, resolved through getContext(), which is exactly what it returns today. The constructor now calls getRules() and getDashboard() right after super(context). Both are base-class getters and probably return null before anything has been assigned. Both null cases are handled: a null rule list counts as zero and a null dashboard gives the default title, so the initial title is the same default as before. onDestroy does not need to touch currentTitle, because the view is being torn down and the field holds only a string.

Callers will notice one change. getTitle now reports the dashboard-specific title, with its rule count, instead of always the default. That is the point of the task. The wrapper that creates the view and sets or clears its RuleChangeListener is unaffected. notifyRule, notifyRuleEdit, the grid construction and the layout stay as they are. The header comment of the file says the view titles itself with the dashboard name and that rule updates rebuild the grid. I update it to mention the rule count and that rule updates now refresh the title too.

A test should pin down several things. With a named dashboard and no rules, the title is the prefix, a space and the name, with no suffix. With two rules it gains " (2)". A null or whitespace name gives the default title. getTitle always equals the value most recently passed to setTitle. A rule update that leaves the count unchanged should not call setTitle again.

@@ -1,8 +1,8 @@
 /*
  * Lists the dashboard's rules in a grid led by an empty entry used for adding, and titles itself
- * with the dashboard name. Grid taps come back through RulesListHandler to notifyRule or
- * notifyRuleEdit, which pass them to a RuleChangeListener. Rule updates from the base class
- * rebuild the grid through onRulesChanged.
+ * with the dashboard name and the number of rules. Grid taps come back through RulesListHandler
+ * to notifyRule or notifyRuleEdit, which pass them to a RuleChangeListener. Rule updates from the
+ * base class rebuild the grid and refresh the title through onRulesChanged.
  */
 package com.obsadex.android.guopi.contextualization.editor;
 
@@ -26,15 +26,15 @@
 public class RulesView extends ContextEditView {
 	
 	/**
-	 * Loaded once, when the class is initialised, from the application-wide context; used whenever
-	 * no dashboard is set.
-	 */
-	private static final String defaultTitle = ResourceUtils.getString(ResourceUtils.getContext(),R.string.edit_dashboard_default_title);
+	 * The title last handed to setTitle. getTitle reports this value, so the title drawn above the
+	 * grid and the one reported to callers always agree.
+	 */
+	private String currentTitle;
 	private RuleGridView gridView;
 	
 	public RulesView(Context context) {
 		super(context);
-		setTitle(defaultTitle);
+		refreshTitle();
 	}
 	
 	final void notifyRule(RuleEntry rule) {
@@ -97,7 +97,11 @@
 	
 	@Override
 	public String getTitle() {
-		return ResourceUtils.getString(getContext(), R.string.edit_dashboard_default_title);
+		if (currentTitle == null) {
+			// only reachable before the constructor has built the first title
+			return getDefaultTitle();
+		}
+		return currentTitle;
 	}
 	
 	@Override
@@ -110,18 +114,70 @@
 	
 	@Override
 	protected void onDashboardChanged(){
-		Page dashboard = getDashboard();
-		String title = defaultTitle;
-		if (dashboard != null){
-			// The title is the prefix string, a space and the dashboard name.
-			title = ResourceUtils.getString(getContext(), R.string.edit_rules_for_prefix) + " " + dashboard.name;
-		}
-		setTitle(title);
+		refreshTitle();
 	}
 
 	@Override
 	protected void onRulesChanged() {
 		updateRuleList();
+		refreshTitle();
+	}
+
+	/**
+	 * Rebuilds the title from the current dashboard and rules and hands it to the base class when
+	 * it differs from the one already shown.
+	 */
+	private void refreshTitle() {
+		String title = buildTitle(getDashboard(), countRules());
+		if (!title.equals(currentTitle)) {
+			currentTitle = title;
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds the title: the default title when there is no dashboard or it has no usable name,
+	 * otherwise the prefix string, a space and the trimmed dashboard name. When there are rules,
+	 * a space and their count in parentheses follow.
+	 */
+	private String buildTitle(Page dashboard, int ruleCount) {
+		String name = getDashboardName(dashboard);
+		StringBuilder title = new StringBuilder();
+		if (name == null) {
+			title.append(getDefaultTitle());
+		} else {
+			title.append(ResourceUtils.getString(getContext(), R.string.edit_rules_for_prefix));
+			title.append(' ');
+			title.append(name);
+		}
+		if (ruleCount > 0) {
+			title.append(" (").append(ruleCount).append(')');
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Returns the trimmed dashboard name, or null when there is no dashboard or its name is null
+	 * or blank.
+	 */
+	private static String getDashboardName(Page dashboard) {
+		if (dashboard == null || dashboard.name == null) {
+			return null;
+		}
+		String name = dashboard.name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Counts the dashboard's rules; the blank entry used for adding is not a rule and is not counted.
+	 */
+	private int countRules() {
+		ArrayList rules = getRules();
+		return rules == null ? 0 : rules.size();
+	}
+
+	private String getDefaultTitle() {
+		return ResourceUtils.getString(getContext(), R.string.edit_dashboard_default_title);
 	}
 
     @Override
